The camera preview recomposition block ignores the second argument it receives on each run. Every run re-renders the preview section with the change flags captured at construction, plus the force bit, and nothing more. A caller that wants to mark extra parameters as changed for a single run has no way to do it. The only option is to build a new block.

When the second argument is an integer, its bits should be merged into the flags for that run only. Any other value should be ignored, as it is now. The variant index should still draw the same thing in every case.

Right now `invoke` switches on `MaskSettingsLambdaSwitchMap15`. Branch 0, branch 1 and the default branch each do the same six steps. Each casts the first argument to `Composer` and computes `ComposerUtils.updateChangedFlags(this.$changed | 1)`. Each then calls `CameraComposablesKt.CameraPreviewSection` with the captured host, state, enabled flag, target and style, and returns `Unit.INSTANCE`. The second argument `o1` is never read, and the header comment says so. The flags handed to the section are therefore fixed for the life of the block: whatever `$changed` held at construction, with bit 0 set.

That is the gap. A caller may know that, for one particular run, some parameter should be treated as changed. Today it cannot say so through the block. The block's own signature already has a slot for this kind of per-run information. The invoking side very probably passes an Int there, usually just the force bit. Reading that slot costs nothing for the usual caller and gives the others a channel they currently lack.

The wanted rule is simple. Start from `this.$changed | 1`, as today. If `o1` is an `Integer`, OR its value in. Then pass the result through `updateChangedFlags`. Anything that is not an `Integer`, including null, leaves the flags exactly as they are now.

I prefer OR over replacement. Replacing the stored flags with the argument would drop the construction-time bits and the forced bit 0. That would silently change what every existing run does whenever the argument differs from the stored value. With OR, the stored bits are a floor and the argument can only add to them. If the argument is the usual force bit 1, the result is identical to today.

The code suggests another way to add this: leave the three branches as they are and paste the same `instanceof` check into each. That triples the place where the rule lives, and the branches are already verbatim copies of one another. I will move the shared body into one private helper that takes the composer and the raw second argument. Each branch becomes a single call. The switch on the variant index stays, because `MaskSettingsLambdaSwitchMap15` is a public field whose documented meaning is that every value draws the same thing. Keeping the switch keeps that contract visible and leaves room for a branch to diverge later without touching the helper. The helper is private, so no public name changes. The constructor, the fields and the `Function2` shape are untouched.

Two examples. With `$changed` = 8 and `o1` = Integer 1, the current lines compute 8 | 1 = 9 before `updateChangedFlags`. The new lines compute 9 | 1 = 9, so the result is the same. With `$changed` = 8 and `o1` = Integer 4, the current lines still compute 9 because `o1` is ignored. The new lines compute 9 | 4 = 13. With `o1` null, or some non-integer object, both versions compute 9. I will update the inline comment that gives the "8 becomes 9" example so it also shows the merged case.

There are edge cases. A negative integer would set high bits when ORed in. I pass it through unchanged rather than masking it. Deciding which bits are meaningful belongs to `updateChangedFlags` and to the section, not to this block. Another case is an `Integer` whose value is 0. OR with 0 is a no-op, so it behaves like today. Nothing here reads `A$style` any differently: the state is still passed by reference and read by the section on each run, so the field comment about `MutableState` stays true.

Some comments must follow the behaviour. The class header currently ends by saying the second argument is not read, which will become false. It needs to describe the merge and the fallback for other values. The `$changed` field gains a short note that these are the stored flags, and that each run may widen them but never narrow them. The comment on the variant field still holds, since every branch still makes an identical call.

A test should pin down four cases. A block built with flags 8 and invoked with Integer 1 hands 9 through `updateChangedFlags`, matching the old behaviour. The same block invoked with Integer 4 hands 13. Invoking with null or a String hands 9. Each variant index, say 0, 1 and 2, produces the same call for the same arguments. Capturing the flags at the `CameraPreviewSection` boundary is the natural assertion point. The test should also invoke the same block twice, once with 4 and then with 1, and confirm the second run is back to 9. That shows the merge is per run and does not stick to the stored flags.

@@ -2,7 +2,8 @@
  * Recomposition block that renders the camera preview section again. It uses the captured camera,
  * view model, enabled flag, target and style state, plus the Composer passed as the first invoke
  * argument. It keeps a variant index, but every branch makes the same call, so the variant does
- * not change what is drawn. The second invoke argument is not read.
+ * not change what is drawn. When the second invoke argument is an Integer, its bits are merged
+ * into the stored change flags for that run only; any other value, including null, is ignored.
  */
 package app.camera.viewmodel;
 
@@ -34,6 +35,10 @@
     * snapshot from construction time.
     */
    public final MutableState A$style;
+   /**
+    * Stored change flags. A single run may add bits through the second invoke argument, but never
+    * clears any of these.
+    */
    public final int $changed;
 
    public MaskSettingsLambda(CameraModel host, CameraViewModel state, boolean enabled, ZalmeVexModel target, MutableState style, int changed, int variant) {
@@ -50,30 +55,28 @@
    public final Object invoke(Object o, Object o1) {
       switch(this.MaskSettingsLambdaSwitchMap15) {
       case 0: {
-         Composer composer = (Composer) o;
-         // Bit 0 is set on the stored flags before updateChangedFlags. For example, 8 becomes 9.
-         int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
-         ZalmeVexModel target = this.A$target;
-         MutableState style = this.A$style;
-         CameraComposablesKt.CameraPreviewSection(this.A$host, this.A$state, this.A$enabled, target, style, composer, changed);
-         return Unit.INSTANCE;
+         return this.renderSection((Composer) o, o1);
       }
       case 1: {
-         Composer composer = (Composer) o;
-         int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
-         ZalmeVexModel target = this.A$target;
-         MutableState style = this.A$style;
-         CameraComposablesKt.CameraPreviewSection(this.A$host, this.A$state, this.A$enabled, target, style, composer, changed);
-         return Unit.INSTANCE;
+         return this.renderSection((Composer) o, o1);
       }
       default: {
-         Composer composer = (Composer) o;
-         int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
-         ZalmeVexModel target = this.A$target;
-         MutableState style = this.A$style;
-         CameraComposablesKt.CameraPreviewSection(this.A$host, this.A$state, this.A$enabled, target, style, composer, changed);
-         return Unit.INSTANCE;
+         return this.renderSection((Composer) o, o1);
       }
       }
    }
+
+   private Object renderSection(Composer composer, Object extra) {
+      // Bit 0 is set on the stored flags before updateChangedFlags. For example, 8 becomes 9.
+      int flags = this.$changed | 1;
+      if (extra instanceof Integer) {
+         // Extra bits are merged for this run only. For example, 8 with extra 4 becomes 13.
+         flags |= ((Integer) extra).intValue();
+      }
+      int changed = ComposerUtils.updateChangedFlags(flags);
+      ZalmeVexModel target = this.A$target;
+      MutableState style = this.A$style;
+      CameraComposablesKt.CameraPreviewSection(this.A$host, this.A$state, this.A$enabled, target, style, composer, changed);
+      return Unit.INSTANCE;
+   }
 }
